Dragging the vertical seek bar does not reliably follow the finger. When the bar has padding at its ends, the thumb drifts away from the touch point, and touching the top of the track does not give the maximum. A scrolling parent can take over the drag halfway. If a second finger is down when the first lifts, progress jumps to the second. Disabling the bar during a drag means listeners never hear that tracking stopped. One drag should belong to one finger, stay aligned with the drawn track, and always report its end. Bars without padding should map touches as they do now.

The touch code turns a position into progress with `max - (max * event.y / height).toInt()`, so it treats the whole height of the view as the track. The platform seek bar does not draw it that way: it keeps its left and right padding free at the two ends of the bar, and the stock style normally has such padding so that the thumb fits. The finger and the thumb therefore agree only around the middle, and the error grows towards both ends.

Take a bar 400 pixels tall with max 100 and 32 pixels of padding at each end. The track runs from y 32 to y 368. Touching y 32, the very top of the track, gives 100 minus 8, which is 92, and touching y 368 gives 100 minus 92, which is 8. To reach the limits the finger has to travel into the empty padding. For a bar whose job is to track a finger, that is the first thing to put right.

The mapping has to be measured from the correct padding. The canvas is turned by -90 degrees, so the left end of the horizontal bar ends up at the bottom and the right end at the top. The distance from the top of the track is therefore y minus `paddingRight`, and the track length is the height minus both horizontal paddings. Using top and bottom padding would look natural in a tall view but would be wrong here, because the base class lays itself out as a horizontal bar.

With that mapping, y 32 gives 100 and y 368 gives 0. At y 100 the present line gives 75, while the new one takes 68 over 336, about 20.2 percent, truncates it to 20 and returns 80. I keep the same shape of expression, with the truncation on the subtracted part, so that a bar without padding gives exactly today's value: 75 for y 100 in a height of 400. Rounding to nearest would be tidier in isolation, but it would shift values for bars that are already right.

Positions in the padding have to be limited to the track, otherwise the result falls outside 0 to max. I clamp the distance before scaling. If the padding takes up the whole height, the track length is zero or negative and there is no meaningful position, so the mapping returns the current progress and the touch moves nothing.

The second weakness is ownership of the gesture. Nothing in the handler asks the parent to leave the drag alone. A vertical bar is the worst case for this, since its drag direction is the one a vertically scrolling container watches for. Such a parent can intercept after a short movement, and the bar then receives a cancel in the middle of a drag. I ask the parent not to intercept as soon as the finger goes down. The platform's horizontal bar can wait for some movement to tell a scroll from a drag, but here both run along the same axis, so waiting would only give the parent time to win.

The third is which finger counts. The handler switches on `event.action` and reads `event.y`, which is always the pointer at index 0. Suppose one finger holds at y 100 and a second rests at y 300 on an unpadded 400 pixel bar. When the first lifts, that secondary up falls into the empty `else` branch, the second finger moves to index 0, and the next move sets progress to 25. Remembering the pointer id from the down event and looking its index up each time removes that. When the remembered finger lifts, the drag is over even if another finger is still down, and later moves are ignored until a new gesture begins.

The fourth is the end of tracking. The first check returns false whenever the view is disabled, so if the bar is disabled during a drag, the up or cancel event never reaches `onStopTrackingTouch`. A listener that pauses something on start would then probably never resume it. I considered letting up and cancel events through while disabled, but the stop would still arrive only when the finger lifts, long after the drag stopped having any effect. Ending the drag in `setEnabled` reports it at the moment it really ends.

That calls for a small tracking state, a flag and a pointer id, plus one pair of functions for starting and stopping. The stop function returns at once if nothing is being tracked and clears the flag before calling the listener, so a listener that disables the bar from inside its callback does not get a second stop. Re-enabling the bar under the same finger does not resume the drag either; a fresh touch is needed, which keeps start and stop in pairs.

Some order has to stay as it is. Progress for the down event is still set before `onStartTrackingTouch`, the up event still sets its final progress before `onStopTrackingTouch`, and a cancel still leaves progress alone. I also keep the `super.setProgress` call followed by `onSizeChanged`, because that is how the base class gets its drawables placed along the long side. An enabled bar still consumes every event, including those from fingers it does not follow.

I leave the pressed state out on purpose. Setting it would be easy, but a stock background may draw its ripple where the horizontal thumb would be, and the thumb code hides the background already, presumably for a reason like that. It is a separate visual question. The comments that say `onTouchEvent` calls the listener itself and describe the mapping by whole height do need to change with this work.

Tests should pin down the padded mapping at y 32, 100 and 368, the unpadded value of 75, and the limits inside the padding. A two finger sequence should show that progress holds after the first finger lifts and that stop is reported exactly once. Disabling during a drag should give one stop immediately and none on the later up event. A parent that records interception requests should see the claim on the down event and its release at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform seek bar vertical by having the base class measure, lay out and draw it as a
  * horizontal bar and then rotating the result. onMeasure and onSizeChanged swap width and height
- * before the base class sees them, onDraw rotates the canvas, and onTouchEvent maps the finger's
- * vertical position to progress, with the top as max. When a thumb drawable was set, setProgress
+ * before the base class sees them, onDraw rotates the canvas, and onTouchEvent follows one finger
+ * per gesture and maps its position along the padded track to progress, with the top of the track
+ * as max. A drag is kept from scrolling parents. When a thumb drawable was set, setProgress
  * also moves the thumb bounds along the bar.
  */
 package com.zenbefen.android.lib_hogeview.view.player
@@ -18,6 +19,10 @@
 class VerticalSeekbar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs) {
     private var mThumbDrawable: Drawable? = null
     private var onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // The drag in progress; the pointer id only has a meaning during a gesture.
+    private var isTracking = false
+    private var trackedPointerId = 0
 
     /**
      * Moves the thumb only when a thumb drawable was stored through setThumb.
@@ -52,6 +57,19 @@
         background?.setVisible(false, false)
     }
 
+    /**
+     * Progress for a vertical position in the view. The horizontal bar is turned with its left end
+     * down, so its right padding lies above the track and its left padding below it.
+     */
+    private fun progressAt(y: Float): Int {
+        val trackLength = height - paddingLeft - paddingRight
+        if (trackLength <= 0) return progress
+        // For example, with max 100, height 400, both paddings 32 and y 100, the finger is 68 of
+        // 336 pixels below the top of the track, so progress is 100 - 20 = 80.
+        val fromTop = (y - paddingRight).coerceIn(0f, trackLength.toFloat())
+        return max - (max * fromTop / trackLength).toInt()
+    }
+
     override fun setThumb(thumb: Drawable) {
         mThumbDrawable = thumb
         super.setThumb(thumb)
@@ -71,6 +89,12 @@
         setMeasuredDimension(measuredHeight, measuredWidth)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled bar ignores touches, so the end of a running drag has to be reported here.
+        if (!enabled) stopTracking()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.rotate(-90f)
         // Turning by -90 degrees leaves the content above the view, so shifting by the height
@@ -83,27 +107,27 @@
         if (!isEnabled) {
             return false
         }
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
-                // The top maps to max and the bottom to 0; for example, with max 100, height 400
-                // and y 100, progress is 100 - 25 = 75. The onSizeChanged call then has the base
-                // class redo its layout at the new progress.
-                super.setProgress(max - (max * event.y / height).toInt())
-                onSizeChanged(width, height, 0, 0)
+        // Progress for a down event is set before onStartTrackingTouch is called; cancel only
+        // reports the end of tracking and changes no progress.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackedPointerId = event.getPointerId(0)
+                followFinger(event)
+                startTracking()
             }
 
-            else -> {}
-        }
-        // Progress for a down event is set before onStartTrackingTouch is called; cancel only
-        // reports the end of tracking and changes no progress.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> if (onSeekBarChangeListener != null) {
-                onSeekBarChangeListener!!.onStartTrackingTouch(this)
+            MotionEvent.ACTION_MOVE -> if (isTracking) {
+                followFinger(event)
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (onSeekBarChangeListener != null) {
-                onSeekBarChangeListener!!.onStopTrackingTouch(this)
-            }
+            // The drag ends with the finger that began it, even if another one is still down.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->
+                if (isTracking && event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    followFinger(event)
+                    stopTracking()
+                }
+
+            MotionEvent.ACTION_CANCEL -> stopTracking()
 
             else -> {}
         }
@@ -113,7 +137,30 @@
 
     override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
         super.setOnSeekBarChangeListener(listener)
-        // A copy is kept because onTouchEvent calls the start and stop tracking callbacks itself.
+        // A copy is kept because startTracking and stopTracking call the listener themselves.
         this.onSeekBarChangeListener = listener
     }
+
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(trackedPointerId)
+        if (index < 0) return
+        super.setProgress(progressAt(event.getY(index)))
+        // Has the base class redo its layout at the new progress.
+        onSizeChanged(width, height, 0, 0)
+    }
+
+    private fun startTracking() {
+        isTracking = true
+        // The bar is dragged along the axis a vertical scroller uses, so the gesture is claimed
+        // at once.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        onSeekBarChangeListener?.onStartTrackingTouch(this)
+    }
+
+    private fun stopTracking() {
+        if (!isTracking) return
+        isTracking = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        onSeekBarChangeListener?.onStopTrackingTouch(this)
+    }
 }
